The sync error dialog repeats the same steps for its type, details and solution rows to build a bold label followed by a plain value. Keep that formatting rule in one place so the rows cannot drift apart. What the user sees must not change.

The dialog builds three texts, for type, details and solution, and each goes through the same sequence: fetch the label, format it with the value as "%s %s", then lay a bold StyleSpan from 0 to the label's length. Each sequence names its label resource twice, once for the text and once for the span length. If someone copies a row and changes only one of the two, the code still compiles but bolds the wrong number of characters. Any change to the styling also has to be made three times.

I want a private method that takes the label's resource id and the value, fetches the label once, and uses that one string for both the text and the span. Passing the id keeps each row to a single statement and rules out the mismatch. The value parameter is an Object because the type is not a string while the description and solution are; "%s" already handles both, so no row needs a conversion of its own. I keep String.format and SPAN_INCLUSIVE_INCLUSIVE as they are, and the three local variables keep their names, so the setText calls need no change. A loop over ids and views would also remove the repetition, but for three fixed rows it would be harder to read.

Take a label that resolves to "Error" and a description of "timeout". Today the text is "Error timeout" with the bold span from 0 to 5, so the space and the value stay plain. The new method gives the same text and the same span. An empty description still leaves "Error " with its trailing space, and a null one still prints as "Error null", since the formatting call is the same.

The comment about the span's extent belongs with the shared method, since it now describes every row. BaseActivity and BaseFragmentActivity create the dialog with the no-argument constructor and show it, which keeps working. A test should check, for each of the three rows, the full text and that the single bold span ends at the label's length.

@@ -62,19 +62,9 @@
         View view = inflater.inflate(R.layout.dialog_syncer_error, container);
 
         // The type appears through its toString, joined to the label by one space.
-        Spannable simpleSpannableType = new SpannableString(
-                String.format("%s %s", getString(R.string.syncerErrorType), type));
-        // The bold span covers only the label's length; a 5-character label makes indices 0 to 4
-        // bold and leaves the space and value plain.
-        simpleSpannableType.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, getString(R.string.syncerErrorType).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        Spannable simpleSpannableDetails = new SpannableString(
-                String.format("%s %s", getString(R.string.syncerErrorDetails), description));
-        simpleSpannableDetails.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, getString(R.string.syncerErrorDetails).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        Spannable simpleSpannableSolution = new SpannableString(
-                String.format("%s %s", getString(R.string.syncerErrorSolution), solution));
-        simpleSpannableSolution.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, getString(R.string.syncerErrorSolution).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable simpleSpannableType = labelWithValue(R.string.syncerErrorType, type);
+        Spannable simpleSpannableDetails = labelWithValue(R.string.syncerErrorDetails, description);
+        Spannable simpleSpannableSolution = labelWithValue(R.string.syncerErrorSolution, solution);
 
         ((TextView)view.findViewById(R.id.tvSyncerErrorDesc)).setText(getString(R.string.syncerErrorDesc, cloudSyncerType));
         ((TextView)view.findViewById(R.id.tvSyncerErrorType)).setText(simpleSpannableType);
@@ -86,4 +76,13 @@
 
         return view;
     }
+
+    // The bold span covers only the label's length; a 5-character label makes indices 0 to 4
+    // bold and leaves the space and value plain.
+    private Spannable labelWithValue(int labelId, Object value) {
+        String label = getString(labelId);
+        Spannable spannable = new SpannableString(String.format("%s %s", label, value));
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
